Creating a nested folder with createFullPath fails when the missing parent turns up in the meantime. When two folders under the same missing parent are created at about the same time, both get 409 and both try to create the parent. One gets 201. The other gets 405 because the parent now exists, and it stops there and reports a failure. That second folder could have been created.

A 405 for the parent should not stop the work: the original folder should still be tried again. When the parent path holds something that is not a folder, such as a file, the caller should still get the same 405 failure as today.

Today `run` sends MKCOL for the target. Only when the result is a failure, createFullPath is set and the code is 409, it works out the parent path and creates it with a new instance of the operation. Any failure from that parent operation is returned at once in place of the original 409. Only a successful parent leads to the retried `createFolder`. `createFolder` counts only 201 as success.

This breaks in a common case. WebDAV answers MKCOL on a path that is already taken with 405. That path is usually an existing collection. Take two folders, "/a/b/c" and "/a/b/d", created at about the same time while only "/a" exists. Both get 409 and both send MKCOL for "/a/b". The first gets 201 and goes on to create "/a/b/c". The second gets 405 for "/a/b" and returns that 405. But "/a/b" now exists, and a retry of "/a/b/d" would very probably give 201. The operation is probably called for upload and copy targets, so parallel transfers into one new folder tree are a real way to hit this.

The fix has to be careful about the other meaning of 405. If "/a/b" is a plain file, MKCOL there also gives 405, and "/a/b/c" can never be created. Today that case ends with the parent's 405, and the existing comment says this is deliberate: "the caller sees where the chain stopped". I want to keep that.

So I treat a parent 405 as "the path is taken, probably by the folder I need". In that case I still retry the original MKCOL. If the retry then fails, I return the parent's 405 instead of the retry's result. That way a 405 that really meant "file in the way" shows up to the caller exactly as it does today. The only cost is one extra MKCOL that is bound to fail.

Every other parent failure keeps its current path and is returned unchanged: 403, 507, a 409 that reached the top, or an exception result, whose code is probably 0. The check for "taken" also requires the result to be a failure. A 201 result can never count as taken, so a successful parent goes straight to the retry as it does now.

I also thought about counting a 405 on the target itself as success, since the folder would then exist. But `createFolder` deliberately accepts only 201. Callers may tell "created" apart from "already there" by that code, and changing it would alter what every call returns. So the change stays limited to the parent step inside the recovery path.

The two cases work out like this. For the race, with the parent answering 405 and "/a/b/d" then giving 201, the present code returns the 405 failure. The new code returns the 201 success. For the file case, "/a/b/c" gets 409, then "/a/b" gets 405 (its own run sees no 409, so it returns 405 unchanged), and the retry of "/a/b/c" gets 409 again. The present code returns 405. The new code sends one more request and still returns that same 405 result object. A top-level path like "/a" is untouched, because `parentPath` gives "" and the 409 is returned as before.

Recursion stays bounded. `parentPath` always returns a strictly shorter string, and the new branch adds only one retry per level, the same retry that already exists. I name the 405 status with a constant so the check reads as intent, and I put the check in a small private helper. I also update the file header comment and the class javadoc, because both now describe the recovery too narrowly.

A test should script responses per path. First: 409 for "/a/b/c", 405 for "/a/b", then 201 for "/a/b/c". It should expect success and exactly three MKCOLs. Second: 409, 405, 409. It should expect a failure whose code is 405. Third: a 403 for the parent should still return 403 without any retry of the target.

@@ -1,7 +1,7 @@
 /*
  * Sends MKCOL for one folder. When asked to build the full path, a 409 answer makes it create the
  * parent through a new instance of itself, which may recurse further up, and then retry the
- * original MKCOL once.
+ * original MKCOL once. A parent that turns out to exist already (405) does not stop the retry.
  */
 package com.brivivel.android.lib.resources.files;
 
@@ -15,9 +15,14 @@
 
 /**
  * Creates a folder with MKCOL; 201 is success. With createFullPath a missing parent (409) is
- * created first and the MKCOL sent again.
+ * created first and the MKCOL sent again. If the parent answers 405, it is usually a folder
+ * created in the meantime, so the MKCOL is still sent again; should that retry fail, the
+ * parent's 405 is returned.
  */
 public class CreateRemoteFolderOperation extends RemoteOperation {
+
+    /** Status of a MKCOL sent to a path that is already taken, usually by an existing folder. */
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
 
     private final String mRemotePath;
     private final boolean mCreateFullPath;
@@ -37,12 +42,20 @@
             // A top-level path has no parent to create, so its 409 failure is returned unchanged.
             if (parent.length() > 0) {
                 RemoteOperationResult parentResult = new CreateRemoteFolderOperation(parent, true).execute(client);
-                if (!parentResult.isSuccess()) {
+                boolean parentTaken = isPathTaken(parentResult);
+                if (!parentResult.isSuccess() && !parentTaken) {
                     // The parent's failure replaces the original 409, so the caller sees where the
                     // chain stopped.
                     return parentResult;
                 }
+                // A 405 for the parent usually means another operation created it in the meantime,
+                // so the original MKCOL is still sent again.
                 result = createFolder(client);
+                if (!result.isSuccess() && parentTaken) {
+                    // The parent path is occupied by something that is not a usable folder, such as
+                    // a file; the parent's 405 shows where the chain stopped.
+                    return parentResult;
+                }
             }
         }
         return result;
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Tells whether a MKCOL failed only because something already exists at the path (405).
+     */
+    private static boolean isPathTaken(RemoteOperationResult result) {
+        return !result.isSuccess() && result.getHttpCode() == HTTP_METHOD_NOT_ALLOWED;
+    }
+
+    /**
      * "/a/b/c" and "/a/b/c/" give "/a/b"; a top-level path gives "".
      */
     private static String parentPath(String path) {
